The confirmation dialog with two text answers can always be closed without answering. The close icon dismisses it, and so, probably, do the back key and a tap outside. Some questions need a real choice, such as "Save As Draft" versus "Complete" for objective data, and those callers have no way to insist on one. Callers should be able to mark the dialog as needing an answer. In that mode there is no close icon and the dialog cannot be cancelled. The default behaviour stays as it is, and the dialog must still never be left open with no way out.

Today the dialog wires three views in initializeComponent: img_close, tv_cancel and tv_ok. All three route through onClick. The img_close branch calls dismiss() directly. The two answer buttons share a branch that only forwards the view to onDialogClick, and only when a listener is set. The class comments say so plainly: the close icon "only closes it", and with no listener the answer buttons do nothing.

That makes the icon an unconditional third outcome. A caller asking "Save As Draft" or "Complete" cannot tell the user that one of the two must be chosen. The icon is always there, and the icon is not the only escape. The class overrides setupDialog and calls dismiss(), so AppBaseDialogFragment is probably a DialogFragment. With the default cancelable setting, the back key and an outside tap will also cancel. The listener never hears about any of these three ways out.

What I want is one opt-in switch that the caller sets before show, next to setData and setOnDialogClick. When it is on, the close icon is hidden and the dialog is not cancelable, so the only way out is one of the two answers. When it is off, or never touched, nothing changes. I will call it setAnswerRequired(boolean) and back it with a boolean answerRequired field that starts at false. I will also add an isAnswerRequired getter so a caller or a test can read the state back.

To stop cancelling, the fragment-level setCancelable seems the right tool, rather than reaching into the Dialog inside setupDialog. DialogFragment copies its own cancelable flag onto the Dialog when the dialog is attached. A call to dialog.setCancelable(false) made in setupDialog would therefore probably be overwritten afterwards. The fragment method also covers outside taps, because a Dialog only cancels on an outside touch when it is cancelable at all. So setAnswerRequired stores the flag and calls setCancelable(!required). Passing false puts back the default of true, so the setter can be toggled either way safely.

Hiding the icon belongs in initializeComponent. That is where the views are looked up and the labels applied from the stored strings, following the same store-now, apply-later pattern setData uses. When answerRequired is true I set img_close to View.GONE and do not register the click listener on it. GONE rather than INVISIBLE lets the header shrink around the title; setupDialog already sizes the window with WRAP_CONTENT in both directions, so the layout decides the size. When answerRequired is false I set VISIBLE explicitly and register the listener as before. That keeps the old path identical apart from a redundant visibility call.

I considered keeping the listener on img_close and putting a guard in the close branch of onClick instead. Not registering the listener is simpler and matches the "only visible views are listened to" rule I am writing into the comment. The img_close case in onClick stays as it is. It is only reachable when the icon is shown and wired.

The main edge case is a required answer with no listener. Today, with no listener, the answer branch does nothing and the dialog stays open. That is harmless while the close icon and back key are still there. With the new mode those escapes are gone, and the dialog would be stuck on screen. So in the answer branch I add an else-if: when onDialogClick is null and answerRequired is true, the tapped answer dismisses the dialog. With a listener set, nothing changes, because the listener still receives the view and still decides whether to dismiss. Without the new mode, nothing changes either, so the documented "do nothing" behaviour holds for existing callers.

Take the objective-data caller as an example. It builds the dialog and calls setData with an empty message, title "Objective Data", and labels "Save As Draft" and "Complete", then sets a listener. Under the present lines, and under the new lines if it never calls the new setter, the close icon is visible, a tap on it dismisses, back cancels, and each answer goes to the listener. If it also calls setAnswerRequired(true) before show, the icon is gone and back does nothing. Tapping "Complete" still hands tv_ok to the listener, which tells the buttons apart by id and closes the dialog as it does now.

A second example is a bare dialog with setAnswerRequired(true) and no listener. Today a tap on tv_ok would leave it open. With the new lines the same tap dismisses it, because nothing else could.

Several comments have to follow. The file header says that with no listener the answer buttons do nothing and the dialog stays open; I qualify that for the required mode. The class Javadoc says the close icon only closes the dialog; I add that the icon is hidden and cancelling is off when an answer is required. The comment above the listener registrations claims all three views are listened to, which is no longer always true. The comment in onClick saying the answers do not dismiss here needs a "while a listener is set". The interface Javadoc still holds as written.

Nothing in the public surface is renamed. setData, setOnDialogClick, the onDialogClick interface and its OnClick method keep their shapes, so the existing caller compiles unchanged. The test that finds a button by id on the shown dialog and performs a click gets the same outcome for tv_cancel and tv_ok. It also does for img_close, unless that test switches the new mode on. Calling the setter after the dialog is already shown would change cancelability immediately. The icon, however, would keep its listener until the view is set up again, so the Javadoc asks for the call before show, as setData does.

Tests should cover four things. First, by default img_close is visible and a click on it dismisses. Second, with setAnswerRequired(true) img_close is GONE and the dialog is not cancelable. Third, in that mode a click on tv_ok with a listener reaches the listener with that view and does not dismiss by itself. Fourth, a click on tv_cancel with no listener dismisses the dialog. isAnswerRequired gives the test a direct read of the flag.

@@ -3,7 +3,9 @@
  * Those methods only store strings, which reach the views when initializeComponent runs. Three
  * clickable views route through onClick by view id: the close icon dismisses the dialog here,
  * while the two answer buttons go to the listener. With no listener set, the answer buttons do
- * nothing and the dialog stays open.
+ * nothing and the dialog stays open. setAnswerRequired hides the close icon and turns off back
+ * and outside-touch cancelling, so the dialog can only end through one of the two answers; in
+ * that mode an answer with no listener set dismisses the dialog so it is never left stuck.
  */
 package com.app.ui.dialogs;
 
@@ -20,7 +22,8 @@
 /**
  * Titled question with two labelled answers. Both buttons (tv_cancel and tv_ok) report their view
  * to the listener, which tells them apart by id and dismisses the dialog; the close icon only
- * closes it.
+ * closes it. When an answer is required the close icon is hidden and the back key or a tap outside
+ * does not close the dialog either.
  */
 public class ConfirmationDialogWithTextButton extends AppBaseDialogFragment {
 
@@ -37,6 +40,11 @@
      * Null until setOnDialogClick is called; onClick checks for it before each use.
      */
     onDialogClick onDialogClick;
+    /**
+     * False keeps the default: close icon shown, back and outside taps cancel. True leaves the two
+     * answers as the only way out.
+     */
+    boolean answerRequired = false;
 
     /**
      * Call before show. cancelText labels tv_cancel and okText labels tv_ok.
@@ -50,6 +58,20 @@
 
     public void setOnDialogClick(ConfirmationDialogWithTextButton.onDialogClick onDialogClick) {
         this.onDialogClick = onDialogClick;
+    }
+
+    /**
+     * Call before show. When required is true the close icon is hidden and the dialog ignores the
+     * back key and taps outside it, so the user has to pick tv_cancel or tv_ok. Passing false
+     * restores the default.
+     */
+    public void setAnswerRequired(boolean required) {
+        this.answerRequired = required;
+        setCancelable(!required);
+    }
+
+    public boolean isAnswerRequired() {
+        return answerRequired;
     }
 
     @Override
@@ -83,8 +105,14 @@
         if (isValidString(okText)) {
             tv_ok.setText(okText);
         }
-        // The fragment is the listener for all three views, so every tap ends up in onClick below.
-        img_close.setOnClickListener(this);
+        // The close icon is only shown, and only listened to, when an answer is not required. The
+        // fragment is the listener for the visible views, so every tap ends up in onClick below.
+        if (answerRequired) {
+            img_close.setVisibility(View.GONE);
+        } else {
+            img_close.setVisibility(View.VISIBLE);
+            img_close.setOnClickListener(this);
+        }
         tv_cancel.setOnClickListener(this);
         tv_ok.setOnClickListener(this);
     }
@@ -96,12 +124,15 @@
             case R.id.img_close:
                 dismiss();
                 break;
-            // Both answers share one branch and do not dismiss here, so the dialog closes only if
-            // the listener closes it.
+            // Both answers share one branch and do not dismiss here while a listener is set, so
+            // the dialog closes only if the listener closes it.
             case R.id.tv_cancel:
             case R.id.tv_ok:
                 if (onDialogClick != null) {
                     onDialogClick.OnClick(v);
+                } else if (answerRequired) {
+                    // Nothing else can close the dialog in this mode, so the answer closes it.
+                    dismiss();
                 }
                 break;
         }
